The compound input repeats its own wiring. Each constructor calls the setup step separately, and each form of `setupContent` writes the title again, with the watcher and focus hookups copied between forms. A change to how the title or a listener is attached has to be made in several bodies, and missing one makes the forms drift apart. Have each step written once, with the forms readable from the simplest to the fullest. Existing callers must compile unchanged and get the same title, text, watchers and focus behaviour, in the same order.

The class has two families of near-identical members. Four constructors each call their matching super constructor and then `setupView(context)`, and five `setupContent` overloads each begin with `title.setText(subTitle)`. Nothing is broken today; the cost is that one decision is written down many times.

In the `setupContent` family the copying goes beyond the title. `editText.addTextChangedListener(textWatcher)` stands in both the three-argument form and the watcher-only form, and `editText.setOnFocusChangeListener(onFocusChangeListener)` stands in the three-argument form and the focus-only form. `setETOnFocusListener` performs that same focus call a further time. If someone later wants the title trimmed or styled on assignment, five bodies need the same treatment.

The comment explaining that watchers accumulate while a focus listener is replaced sits only in the three-argument form. Someone reading the watcher-only or focus-only form gets no hint of it, although the difference matters just as much there. Once each call lives in a single place, each half of that explanation can sit beside the call it describes.

The natural base is the title-only `setupContent(String subTitle)`, because every other form does exactly that first and then something extra. The watcher form becomes the base plus the watcher, the focus form becomes the base plus `setETOnFocusListener`, and the three-argument form becomes the watcher form plus `setETOnFocusListener`. The two-string form also starts from the base and keeps its own text and key listener lines.

I considered going the other way, with the narrow forms calling the three-argument form and passing null for whatever they lack. That would be wrong here. A null focus listener is a real instruction to `setOnFocusChangeListener`: it clears whatever was installed, so the watcher-only form would start wiping focus listeners it leaves alone today. A null watcher is worse, since `addTextChangedListener` stores it and the field would fail on the next text change. Guarding against both would add branches to a piece of code I want to make simpler.

Building upwards avoids all of that, because each form only ever touches what its caller handed over. If a caller does pass a null watcher through a variable typed `TextWatcher`, the three-argument form selects the watcher overload by static type and hands the null on as it does now. I am deliberately neither hiding nor changing that case.

Take a call with title "OBS", a watcher W and a focus listener F. At present the body sets the title to "OBS", adds W, then installs F. In the new shape the three-argument form calls the watcher form, which calls the title-only form: the title becomes "OBS", W is added, and control returns to install F through `setETOnFocusListener`. The same three effects happen in the same order, which matters because setting up the field should not depend on which overload was chosen.

A second case is a focus listener set twice. `AddDishFragment` calls the focus form of `setupContent` on its box and also calls `setETOnFocusListener` on it. With F1 given to the first and F2 to the second, called in that order, the present code ends with F2 alone on the field. The new code sends both through the same setter, so F2 still replaces F1. Watchers behave differently: calling the watcher form twice with W1 and W2 leaves both attached, before and after.

For the constructors I chain each one to the next wider one and let only the four-argument constructor call `super` and `setupView`. Today `new CustomEditText(context)` runs `super(context)` and then one `setupView`. Afterwards it passes through `(context, null)`, `(context, null, 0)` and `(context, null, 0, 0)` and still reaches a single `setupView`. The setup call has to leave the three narrow constructors completely, otherwise the one-argument path would run it four times, which would probably inflate the child views repeatedly.

Chaining constructors in a view can be a trap when the parent supplies its own default style, because passing 0 then discards it. `RelativeLayout` has no such style: its narrower constructors forward a null attribute set and zeros in the same manner. So zeros here mean what the superclass would have used anyway. The pattern would not be safe to copy blindly into a subclass of a button or a text field, and I keep that limit in mind.

The other point to check is the platform level. The four-argument view constructor exists from API 21, and from now on every instance goes through it, including those created from layout files. The elevation call on `container` needs the same level, so the minimum is probably already 21 or higher, but I still want to confirm it in the build settings before relying on this.

The public signatures all stay, so overload resolution for callers does not move. `PalapasCartDetailActivity` and `AddDishFragment` pass a two-parameter lambda as the second argument, which fits the focus listener and cannot fit `TextWatcher`, an interface with several abstract methods. One subtle effect of delegation is that a subclass overriding the title-only form would now influence the others too. I expect no such subclass exists, though a quick search should settle it.

I also arrange the overloads so the title-only form comes first and each later form can be understood from the ones above it. The class comment describes the overloads as setting the title and attaching listeners; that remains true but no longer says how they relate, so it should mention the base form and the single constructor path. The missing blank line after `setETOnFocusListener` is worth restoring while I document the replacing behaviour there.

A test should pin the behaviour that delegation could disturb. The watcher-only form must leave an existing focus listener in place, the three-argument form must install both parts, and two successive watchers must both hear a text change. The two-string form must show its text and leave the key listener null. For construction, building the view through each constructor and checking that it has the same number of children each time would catch a repeated `setupView`.

@@ -2,8 +2,9 @@
  * A compound input that inflates custom_edit_text: a small title above an IberostarEditText, both
  * inside container. setupView looks up the children, sets the rounded background and sends default
  * padding through the overridden setPadding, which spreads it over the two children. The
- * setupContent overloads set the title and attach listeners; the two-string form fills in text the
- * keyboard cannot edit.
+ * setupContent overloads all start from the title-only form and attach listeners on top of it; the
+ * two-string form fills in text the keyboard cannot edit. Every constructor ends in the
+ * four-argument one, which is the only one to call setupView.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -28,21 +29,20 @@
 	public TextViewOpenSansSmall title;
 
 	public CustomEditText(Context context) {
-		super(context);
-		setupView(context);
+		this(context, null);
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setupView(context);
+		this(context, attrs, 0);
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		setupView(context);
+		this(context, attrs, defStyleAttr, 0);
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		// The narrower constructors all arrive here, so setupView runs once per instance. Zeros are
+		// safe defaults because RelativeLayout has no default style of its own.
 		super(context, attrs, defStyleAttr, defStyleRes);
 		setupView(context);
 	}
@@ -75,30 +75,30 @@
 		this.container.setElevation(elevation);
 	}
 
-	public void setupContent(String subTitle, TextWatcher textWatcher, View.OnFocusChangeListener onFocusChangeListener) {
+	public void setupContent(String subTitle) {
+		// The other overloads start here and touch only what their caller passes in, so a form
+		// without a listener leaves the listeners already on the field alone.
 		title.setText(subTitle);
-		// addTextChangedListener adds to earlier watchers, while setOnFocusChangeListener replaces
-		// the previous listener.
-		editText.addTextChangedListener(textWatcher);
-		editText.setOnFocusChangeListener(onFocusChangeListener);
 	}
 
 	public void setupContent(String subTitle, TextWatcher textWatcher) {
-		title.setText(subTitle);
+		setupContent(subTitle);
+		// Adds to earlier watchers instead of replacing them.
 		editText.addTextChangedListener(textWatcher);
 	}
 
 	public void setupContent(String subTitle, View.OnFocusChangeListener onFocusChangeListener) {
-		title.setText(subTitle);
-		editText.setOnFocusChangeListener(onFocusChangeListener);
+		setupContent(subTitle);
+		setETOnFocusListener(onFocusChangeListener);
 	}
 
-	public void setupContent(String subTitle) {
-		title.setText(subTitle);
+	public void setupContent(String subTitle, TextWatcher textWatcher, View.OnFocusChangeListener onFocusChangeListener) {
+		setupContent(subTitle, textWatcher);
+		setETOnFocusListener(onFocusChangeListener);
 	}
 
 	public void setupContent(String subTitle, String text) {
-		title.setText(subTitle);
+		setupContent(subTitle);
 		editText.setText(text);
 		// With no key listener the keyboard cannot edit the shown text.
 		editText.setKeyListener(null);
@@ -122,8 +122,10 @@
 	}
 
 	public void setETOnFocusListener(View.OnFocusChangeListener listener) {
+		// Replaces the previous listener, including one given to setupContent.
 		editText.setOnFocusChangeListener(listener);
 	}
+
 	public void setETClickListener(View.OnClickListener listener) {
 		editText.setOnClickListener(listener);
 	}
